The logout and delete confirmations, and the close-on-OK message dialog, cast the context they are given straight to a particular activity. Adapters and click handlers pass a view's context, and that can be a wrapper around the activity rather than the activity itself. In that case pressing OK crashes instead of deleting, logging out or closing the screen.

These popups should find the owning screen even behind such a wrapper. Screens should also be able to show the same warning-style confirmation with their own action, without each one rebuilding the dialog by hand.

Every confirmation in this class is an AlertDialog titled R.string.warning, with a message, a positive button that does something and a negative button with a null listener. Three of them, the logout and the two delete popups, do their work by casting the Context argument. They cast to MasterActivity and call logOut, to FavoriteListActivity and call deleteFavorite, or to MessagingActivity and call deleteMessage. showMessageDialog does the same with a plain (Activity) cast when closeActivity is true. The cast only runs inside onClick, so a wrong context is not noticed when the dialog opens. It fails when the user presses OK, which is the worst moment for it.

The wrong context is a real possibility, not only a theoretical one. In the app, the message adapter calls showPopupDeleteMessage with v.getContext(), and MasterActivity calls the logout popup the same way. A view's context is the activity only if the view was inflated from the activity directly. Views inflated through a themed inflater, for example inside a toolbar or a dialog, report a ContextThemeWrapper whose base context is the activity. The favourite adapter passes a stored mContext, which is probably the activity but nothing here enforces that. The cast treats "is the activity" and "wraps the activity" as different cases, but for these actions they mean the same thing.

The second weakness is duplication. The logout and delete methods each build the same builder chain and differ only in the message id, the two button ids and the one call in onClick. A screen that wants another "are you sure?" prompt has to copy that chain again. Every copy is one more place where the title or the negative button can drift.

I want one public confirmation helper, showConfirmDialog. It takes the context, the message as a CharSequence, the positive and negative button ids and a small callback interface, OnConfirmListener, with a single onConfirm method. It builds exactly the chain the existing methods build: warning title, the message, the positive button running the listener, and the negative button with a null listener. The three casting popups then call it, and their action moves into an anonymous OnConfirmListener. I take a CharSequence rather than a resource id because showLoginDialog and showPopupWebBrowser already receive ready-made strings, and a later caller may want either form. For the resource-based popups I pass context.getText(id). That is what AlertDialog.Builder.setMessage(int) resolves to, so any styling in those strings is kept.

For the lookup I add a private findActivity(Context, Class<T>). It walks through ContextWrapper layers and returns the first context that is an instance of the wanted type. Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. A ContextImpl at the bottom ends the loop. If nothing matches, it throws a ClassCastException that names the context and the wanted class. A screen that really is wrong therefore fails the same way it does today, with the same exception type. I considered returning null and skipping the action. That would turn a programming error into a silent no-op where the user presses "delete" and nothing happens, which is worse than a clear failure.

I resolve the activity inside onConfirm, not when the dialog is shown. Resolving early would let a bad context throw before the dialog even appears. That changes when the failure happens for every caller, and it is not what this task asks for. Resolving on click keeps the timing exactly as it is now.

showMessageDialog gets the same treatment: findActivity(context, Activity.class).finish() replaces the bare cast. AddCVActivity, FavoriteListActivity and LoginActivity pass the activity itself or mCallingActivity, so for them the first loop iteration returns the same object and nothing changes. Only a wrapped context now finishes the underlying activity instead of crashing. The javadoc there already says back cancellation does not run the listener. That stays true, and fixing it is a separate matter.

I leave showLoginDialog, showAddCvDialog and showPopupWebBrowser as they are. They only call context.startActivity, which works through any wrapper, so they have no cast to fix. Rewriting them onto the helper would be churn without a behavioural reason. showPopupSendMail does not show a dialog at all.

The public signatures of all existing methods stay the same. The adapter and activity calls that exist today compile unchanged. The titles, messages, button labels and the actions themselves are the same resources and the same method calls as before, including messaging_txtv_elimina and messaging_txtv_cancella on the message popup. The new interface is nested in PopupMessage so it needs no new file. ContextWrapper needs an import. Activity is already imported.

Take a concrete case. The message adapter passes a ContextThemeWrapper whose base is a MessagingActivity, and the user taps the delete button on message id 42. Today onClick runs ((MessagingActivity) context).deleteMessage(42) and throws ClassCastException, because the wrapper is not a MessagingActivity. With the new lines, onConfirm calls findActivity. The first iteration sees the wrapper, which is not an instance, and unwraps to its base. The second sees the MessagingActivity and returns it, and deleteMessage(42) runs. When the context is the MessagingActivity itself, both versions call deleteMessage(42) on the first check.

Now the failure case. Suppose the application context reached the favourite popup, assuming a dialog could even be shown on it. Today the cast throws ClassCastException on OK. With findActivity, the Application is a ContextWrapper but not a FavoriteListActivity. Its base is a ContextImpl, which ends the loop, and a ClassCastException is thrown with both names in the text. Same exception type, better message.

The comments need mending. The file header says the delete and logout popups cast the context to the owning screen and so can only be shown from that screen. The class javadoc says the context must be an Activity and that the delete popups cast it. After the change both statements are false in their details, so I reword them: the lookup goes behind the context, and showConfirmDialog is available for other confirmations.

A test should pin down findActivity on three inputs: the activity itself, a ContextThemeWrapper around it, and an unrelated context that must throw ClassCastException. A Robolectric test can also click the positive button of each of the three popups with a wrapped context and verify the owning activity's method is called with favorite.getGuidPubblico() or message.getId(). A further test should check that pressing the negative button never calls the listener.

@@ -2,14 +2,15 @@
  * Static helpers that build and show AlertDialogs, each starting an intent or calling back into an
  * activity when the positive button is pressed. The negative buttons only close the dialog.
  * showNetworkConnectionDialog and showAuthenticationDialog reuse showMessageDialog. The delete and
- * logout popups cast the context to the screen that owns the action, so they can only be shown
- * from that screen.
+ * logout popups go through showConfirmDialog and look up the screen that owns the action behind
+ * the given context, which may be that screen itself or a wrapper around it.
  */
 package com.altefen.android.icliclavorosmart.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +27,19 @@
 
 /**
  * Every dialog of the app. Where a boolean is passed, true closes the calling activity when the
- * dialog is confirmed, so the context must then be an Activity. The delete popups cast the
- * context to the list screen that owns the item.
+ * dialog is confirmed, so the context must then be an Activity or wrap one. The delete popups
+ * look up the list screen that owns the item behind the context, and showConfirmDialog lets any
+ * screen attach its own action to a warning confirmation.
  */
 public class PopupMessage {
 	private static final String TAG = "icliclavoro PopupMessage";
+
+	/**
+	 * Action run when the positive button of a confirmation dialog is pressed.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 
 	/**
 	 * There is only an OK button. Cancelling the dialog with back does not run the listener, so
@@ -45,7 +54,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (closeActivity)
-						((Activity) context).finish();
+						findActivity(context, Activity.class).finish();
 				}
 			})
 			.show();
@@ -96,17 +105,13 @@
 	}
 
 	public static void showPopupAskForLoggingOut(final Context context) {
-		new AlertDialog.Builder(context)
-			.setTitle(R.string.warning)
-			.setMessage(R.string.ask_for_logging_out)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((MasterActivity) context).logOut();
-				}
-			})
-			.setNegativeButton(android.R.string.cancel, null)
-			.show();
+		showConfirmDialog(context, context.getText(R.string.ask_for_logging_out),
+				android.R.string.ok, android.R.string.cancel, new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				findActivity(context, MasterActivity.class).logOut();
+			}
+		});
 	}
 
 	public static void showPopupWebBrowser(final Context context, String text, final String url) {
@@ -132,30 +137,57 @@
 	}
 
 	public static void showPopupDeleteFavorite(final Context context, final FavoriteItem favorite) {
+		showConfirmDialog(context, context.getText(R.string.search_offer_delete_favorite_confirm),
+				android.R.string.ok, android.R.string.cancel, new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				findActivity(context, FavoriteListActivity.class).deleteFavorite(favorite.getGuidPubblico());
+			}
+		});
+	}
+
+	public static void showPopupDeleteMessage(final Context context, final MessageItem message) {
+		showConfirmDialog(context, context.getText(R.string.messaging_delete_message_confirm),
+				R.string.messaging_txtv_elimina, R.string.messaging_txtv_cancella, new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				findActivity(context, MessagingActivity.class).deleteMessage(message.getId());
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog titled R.string.warning with the given message and button texts. The listener
+	 * runs only when the positive button is pressed; the negative button and back just close the
+	 * dialog.
+	 */
+	public static void showConfirmDialog(Context context, CharSequence message, int positiveTextId,
+			int negativeTextId, final OnConfirmListener listener) {
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.warning)
-			.setMessage(R.string.search_offer_delete_favorite_confirm)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			.setMessage(message)
+			.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((FavoriteListActivity) context).deleteFavorite(favorite.getGuidPubblico());
+					listener.onConfirm();
 				}
 			})
-			.setNegativeButton(android.R.string.cancel, null)
+			.setNegativeButton(negativeTextId, null)
 			.show();
 	}
 
-	public static void showPopupDeleteMessage(final Context context, final MessageItem message) {
-		new AlertDialog.Builder(context)
-			.setTitle(R.string.warning)
-			.setMessage(R.string.messaging_delete_message_confirm)
-			.setPositiveButton(R.string.messaging_txtv_elimina, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((MessagingActivity) context).deleteMessage(message.getId());
-				}
-			})
-			.setNegativeButton(R.string.messaging_txtv_cancella, null)
-			.show();
+	/**
+	 * Returns the activity of the given type that the context is or wraps, looking through
+	 * ContextWrapper layers such as a ContextThemeWrapper. Throws ClassCastException when there is
+	 * none, so a popup shown from the wrong screen fails the same way a cast would.
+	 */
+	private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (type.isInstance(current))
+				return type.cast(current);
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException(context + " is not and does not wrap a " + type.getName());
 	}
 }
